The quick-fix fragment that offers to link a TeamCity project with a suggested Hub project gives the page no way to explain itself when it has nothing to offer. Every failed lookup ends in the same empty model. That covers an unknown project, a project that is already linked, a missing or bad suggested id, no Hub access for the current user, and a Hub project that cannot be read. The page can only show a generic "nothing to suggest". The model should say which of these cases happened, so the page can show a fitting message. Existing users of the model must keep working unchanged.

Today `createBean` walks a chain of lookups. It resolves the TeamCity project from `projectExternalId` and checks that the project has no Hub project resource yet. It then parses `suggestedRingProjectId` into a `RingId`, picks an accounts client for the session user and reads the Hub project with only ID and NAME. Every step that fails ends with `return null`. `doHandle` then replaces that null with `new Bean(null, null)`, so the JSP always finds a "bean" entry. The cost is that six different exits collapse into one indistinguishable value.

That matters because the exits mean very different things to the person looking at the page. If the project is already linked, the health report is simply stale and there is nothing to fix. If no accounts client exists for the user, the problem is Hub access, not the suggestion. If the suggested Hub project cannot be read or has no name, the suggestion itself is bad. All the page can do today is show one message for all of them, because the model carries no trace of which guard fired.

What I want is a reason carried in the model next to the two existing fields. The reason is null when a suggestion was built and names the failed lookup otherwise. The two existing fields keep their present meaning: both are null together whenever no suggestion exists, and both are set when one does. Code that only reads `getProjectExternalId` and `getSuggestedRingProject` sees exactly what it sees now. A test already fetches the "bean" entry from the model and casts it to `MatchSuggestedProjectQuickFixController.Bean`, and that keeps working because the class, its name and its getters stay.

I will model the reason as an enum nested in `Bean`. It has five values: the project is not found, the project is already linked, the suggested project id is invalid, Hub is not available, and the suggested project is not found. The two final checks, a null `ProjectJSON` and a returned project with a null name, share one value. The existing comment already says a nameless project "is treated as not found", and I keep that meaning instead of inventing a sixth case nobody can act on differently. An enum rather than a free-text message keeps wording in the JSP, where it belongs, and gives the page stable values to compare against.

An enum also beats the alternative the code hints at, which is to keep returning null from `createBean` and have `doHandle` guess. `doHandle` has no information to guess with. The only place that knows which check failed is the `return` itself, so each failing exit has to build its own empty Bean with its own reason. That means `createBean` changes from @Nullable to @NotNull. `doHandle` no longer needs the null substitution, so the `if (bean == null)` block goes, and a short comment there explains that the bean is always present and may carry a reason.

To keep the six exits readable I add a small static factory on `Bean` that takes only the reason and fills both other fields with null. Each exit then reads as one line that names its cause. I keep the public two-argument constructor and make it delegate to a new three-argument one with a null reason, so anything that builds a Bean today compiles and behaves as before. The successful path at the end of `createBean` can stay on the two-argument constructor, because a built suggestion has no reason.

For example, take a GET with `projectExternalId=Unknown` where no such project exists. Today `findProjectByExternalId` returns null, `createBean` returns null, and the model holds a Bean whose external id and suggested project are both null. With the change the model holds the same two nulls, and `getNoSuggestionReason()` returns the project-not-found value.

Now take a request for an existing project whose settings already have a project resource id, passing any `suggestedRingProjectId`. Today it yields the same empty bean as the unknown project. With the change it still yields two nulls, but the reason is the already-linked value. The page can now say the project is linked instead of implying the suggestion vanished.

For a request that fully succeeds, nothing changes. The bean carries the resolved project's external id and a `RingProject` built from the suggested id, the Hub name and the URL from `myRingSettings.getHubClient()`, and its reason is null.

A few edge cases need attention. A missing `suggestedRingProjectId` parameter reaches `RingId.createFrom` as null. That call probably returns null for it just as for malformed input, so both land on the invalid-id reason, and that is the honest description from the user's side. The non-GET path still throws `UnsupportedOperationException` before `createBean` runs, so it gets no reason and its behaviour stays as it is. The order of the checks also stays the same, and the order matters. An already-linked project reports already-linked even when the suggested id is garbage, because that check comes first, just as today it short-circuits before any remote call.

Comments have to follow the code. The header comment says `doHandle` substitutes an empty Bean, which will no longer be true, so I rewrite it to say `createBean` returns an empty Bean that records which lookup failed. The Bean javadoc keeps its statement that both fields are null together on failure and gains a sentence about the reason being null exactly when a suggestion exists. The comment in `doHandle` about the page handling the empty case is replaced, since the page now has more to go on. Each enum constant gets a one-line doc so the JSP author knows what triggers it. The JSP is probably still written against the two fields only. It keeps rendering as it does now until someone chooses to use the reason, and no URL, parameter name or model key changes.

A test should pin down one reason per exit. An unknown external id should give the not-found reason. A linked project with a valid suggested id should give the already-linked reason. An unparsable id should give the invalid-id reason. A null accounts client from the provider should give the Hub-not-available reason. A null `ProjectJSON` and a `ProjectJSON` with a null name should both give the suggested-project-not-found reason. In every one of those cases both fields must stay null. The success case must keep its external id and project and report a null reason, so existing assertions on the two getters stay valid.

@@ -2,8 +2,9 @@
  * Serves a GET-only page fragment that offers to link a TeamCity project with a suggested Hub
  * project. createBean resolves the TeamCity project from the request, looks up the suggested Hub
  * project through the session user's accounts client, and builds a RingProject with its name and
- * URL. If any lookup fails, doHandle substitutes an empty Bean, so the JSP always receives a
- * "bean" model entry. The controller registers its own URL when it is constructed.
+ * URL. If any lookup fails, createBean returns an empty Bean that records which lookup failed,
+ * so the JSP always receives a "bean" model entry and can say why nothing is suggested. The
+ * controller registers its own URL when it is constructed.
  */
 package com.jetbrains.teamcity.ring.web.healthReports.projects;
 
@@ -76,56 +77,53 @@
             throw new UnsupportedOperationException("Method is not supported: " + request.getMethod());
         }
 
-        Bean bean = createBean(request);
-        // A Bean with both fields null tells the JSP there is nothing to suggest; the page must
-        // handle that case rather than a missing model entry.
-        if (bean == null) {
-            bean = new Bean(null, null);
-        }
+        // createBean always returns a Bean; when there is nothing to suggest, both fields are null
+        // and the no-suggestion reason tells the JSP which lookup failed.
+        final Bean bean = createBean(request);
 
         final ModelAndView modelAndView = new ModelAndView(myJspPagePath);
         modelAndView.getModel().put("bean", bean);
         return modelAndView;
     }
 
-    @Nullable
+    @NotNull
     private Bean createBean(@NotNull final HttpServletRequest request) {
         // If no project has the given external id, no suggestion is built.
         final SProject project = myProjectManager.findProjectByExternalId(request.getParameter("projectExternalId"));
         if (project == null) {
-            return null;
+            return Bean.noSuggestion(Bean.NoSuggestionReason.PROJECT_NOT_FOUND);
         }
 
         // A project that is already linked to a Hub project resource gets no suggestion, even if a
         // suggested id was passed.
         if (myRingProjectSettingsProvider.getRingProjectSettings(project).getProjectResourceId() != null) {
-            return null;
+            return Bean.noSuggestion(Bean.NoSuggestionReason.PROJECT_ALREADY_LINKED);
         }
 
         // A null RingId ends the lookup before any remote call is made.
         final RingId suggestedRingProjectId = RingId.createFrom(request.getParameter("suggestedRingProjectId"));
         if (suggestedRingProjectId == null) {
-            return null;
+            return Bean.noSuggestion(Bean.NoSuggestionReason.INVALID_SUGGESTED_PROJECT_ID);
         }
 
         // The accounts client is chosen per session user, so the Hub project is read with that
         // user's access; a null client ends the lookup.
         final BaseAccountsClient accountsClient = myRingAccountsClientProvider.getAccountsClient(SessionUser.getUser(request));
         if (accountsClient == null) {
-            return null;
+            return Bean.noSuggestion(Bean.NoSuggestionReason.HUB_NOT_AVAILABLE);
         }
 
         // Only the ID and NAME fields are requested, which is all the RingProject below needs.
         final ProjectJSON projectJSON = accountsClient.getProjectClient().getProject(suggestedRingProjectId.getId(),
                 Partial.project(Partial.Project.ID, Partial.Project.NAME));
         if (projectJSON == null) {
-            return null;
+            return Bean.noSuggestion(Bean.NoSuggestionReason.SUGGESTED_PROJECT_NOT_FOUND);
         }
 
         final String projectName = projectJSON.getName();
         // A project returned without a name is treated as not found.
         if (projectName == null) {
-            return null;
+            return Bean.noSuggestion(Bean.NoSuggestionReason.SUGGESTED_PROJECT_NOT_FOUND);
         }
 
         // The link URL comes from the globally configured Hub client, not from the user's accounts
@@ -139,18 +137,49 @@
 
     /**
      * View model for the JSP; each field is either a resolved value or null, and both are null
-     * together when any lookup failed.
+     * together when any lookup failed. The no-suggestion reason is null exactly when a suggestion
+     * was built, and otherwise names the lookup that failed.
      */
     public static class Bean {
+        /**
+         * Why no suggestion could be offered.
+         */
+        public enum NoSuggestionReason {
+            /** No TeamCity project has the requested external id. */
+            PROJECT_NOT_FOUND,
+            /** The TeamCity project is already linked to a Hub project resource. */
+            PROJECT_ALREADY_LINKED,
+            /** The suggested Hub project id is missing or cannot be parsed. */
+            INVALID_SUGGESTED_PROJECT_ID,
+            /** No accounts client is available for the session user. */
+            HUB_NOT_AVAILABLE,
+            /** The suggested Hub project could not be read or has no name. */
+            SUGGESTED_PROJECT_NOT_FOUND
+        }
+
         @Nullable
         private final String myProjectExternalId;
         @Nullable
         private final RingProject mySuggestedRingProject;
+        @Nullable
+        private final NoSuggestionReason myNoSuggestionReason;
 
         public Bean(@Nullable final String projectExternalId,
                     @Nullable final RingProject suggestedRingProject) {
+            this(projectExternalId, suggestedRingProject, null);
+        }
+
+        public Bean(@Nullable final String projectExternalId,
+                    @Nullable final RingProject suggestedRingProject,
+                    @Nullable final NoSuggestionReason noSuggestionReason) {
             myProjectExternalId = projectExternalId;
             mySuggestedRingProject = suggestedRingProject;
+            myNoSuggestionReason = noSuggestionReason;
+        }
+
+        @NotNull
+        static Bean noSuggestion(@NotNull final NoSuggestionReason reason) {
+            return new Bean(null, null, reason);
         }
 
         @Nullable
@@ -162,5 +191,10 @@
         public RingProject getSuggestedRingProject() {
             return mySuggestedRingProject;
         }
+
+        @Nullable
+        public NoSuggestionReason getNoSuggestionReason() {
+            return myNoSuggestionReason;
+        }
     }
 }
